The forced rebuild of the set-top-box data is less careful than the guarded first-run setup. When the asset import finishes without error but leaves the province or city table empty, the forced rebuild only logs the zero counts, marks the data ready and reports success, so screens get empty lists instead of the mock fallback. When both the import and the mock seeding fail, it wakes nobody, so waiting threads may hang. The forced rebuild should judge its import, fall back and wake waiters exactly as the guarded setup does. Log texts should stay the same.

The task runs one of two setups under the service's initLock. Mode 0, the only one the service starts on its own (a new thread running the task with mode 0), checks whether provinces and cities are present and complete. It wipes and reimports only when something is missing. After the import it counts provinces, cities and brands, logs them, and throws a RuntimeException when the province or city count is zero. That throw lands in the catch, which seeds mock data. Whenever it runs setup, mode 0 ends with initLock.notifyAll(), and the comment there says waiters must recheck dataReady after waking.

Every other mode is the forced rebuild. It clears the three in-memory caches, deletes all three tables, resets dataReady, imports from assets and counts the rows. The counts are then only logged, and a comment in the code says so: unlike mode 0, empty tables here raise no error and trigger no fallback. The rebuild then sets dataReady to true and calls notifyAll. Its catch seeds mock data and notifies only if seeding works. If seeding throws too, it logs "模拟数据初始化也失败" and leaves without notifying.

That gives two real gaps in the forced path. First, an import that returns normally but writes nothing is taken as success. Take assets that import without an exception but produce no rows. The counts are 0, 0 and 0, so the log reads "强制重新初始化完成 - 省份: 0, 城市: 0, 品牌: 0 (运营商数据直接从assets查询)", dataReady becomes true, and the service announces ready data while every table is empty. The same input in mode 0 throws "Assets数据导入失败，没有省份数据" and ends with mock data in place. A forced rebuild is usually what someone reaches for when data looks wrong, so it is the worse path to be lax in.

Second, when both the import and seedMockData throw, the forced path never calls notifyAll. Any thread parked in initLock.wait() stays asleep until some later setup notifies. That may never happen if nothing else triggers a run, and it depends on how the waiters in the service are written, which I take to be plain waits on initLock. Mode 0 already documents the right contract: wake everyone and let them recheck dataReady.

Rather than copy mode 0's verification block into the default branch, I want one routine that both paths call. The two copies would have to stay in step forever, and they have already drifted: one throws on empty tables and the other does not. So I pull the shared pieces into three private static helpers.

The first, clearTables, deletes from the province, city and brand tables in the same order both paths use today: getMiProvinceDao().deleteAll(), getModelDao().deleteAll(), getMiCityDao().deleteAllBrands(). The second, importAndVerify, takes the service and the message that opens the log line. It calls importFromAssets, counts, logs "<message> - 省份: …, 城市: …, 品牌: … (运营商数据直接从assets查询)", and throws the two existing RuntimeExceptions on a zero province or city count. The brand count stays log-only, as it is today. The third, seedMockFallback, seeds mock data, sets dataReady and returns true. On failure it logs "模拟数据初始化也失败" and returns false, leaving dataReady as it was.

I keep clearing and importing as separate helpers instead of one "wipe and reimport" call. The forced path logs "已清除所有现有数据" and resets dataReady between the delete and the import, and I want that order kept exactly. Mode 0 simply calls the two back to back.

The log prefix is passed in so that each path keeps its current text: "数据重新导入完成" for mode 0 and "强制重新初始化完成" for the forced path. The rest of the line is built exactly as before, so anyone searching logs finds the same lines. Mode 0's "回退到模拟数据初始化" warning and its "模拟数据初始化完成" message also stay in mode 0. The second is logged only when seedMockFallback returns true, the same condition under which it prints today. The forced path's catch keeps "强制重新初始化失败" and then calls the same fallback.

importFromAssets and the DAO calls are only ever made inside try blocks that catch Exception. I cannot rule out that one of them declares a checked exception, so I declare throws Exception on clearTables and importAndVerify. Both call sites are already inside those try blocks, so nothing new leaks out of run.

For waking waiters, I take notifyAll out of the forced path's try and its catch. It now sits once at the end of the synchronized block and runs on success, on a successful fallback, and on total failure. The old comment saying the rebuild wakes no one when both fail becomes false, so I replace it with one that matches mode 0: waiters are woken regardless and must recheck dataReady. The class header says both paths wake waiters. I make it add "whether or not it did", and I mention that both paths now treat an empty province or city table as a failed import.

Here are the cases after the change. Take a forced rebuild whose import leaves 34 provinces and 0 cities. Today it logs "强制重新初始化完成 - 省份: 34, 城市: 0, …", marks the data ready and notifies. With the new lines it logs the same line, then throws "Assets数据导入失败，没有城市数据". The catch logs "强制重新初始化失败" and seeds mock data; if seeding works, dataReady is true, and the block notifies. Take a forced rebuild where importFromAssets throws and seedMockData throws as well. Today dataReady stays false and nobody is woken. Now dataReady still stays false, the two error lines are logged as before, and notifyAll runs, so waiters wake, see false, and can decide for themselves. Mode 0 behaves as it does now in every case: same checks, same deletions in the same order, same exceptions, same fallback, same single notify.

Some things I leave alone on purpose. The completeness scan in mode 0, with a province having zero cities forcing a full wipe, is unchanged. Mode 0 still does not clear the in-memory caches, because this change is about the forced path matching mode 0, not the other way round. The brand table is still not judged. The forced path still resets dataReady to false before importing, so after a total failure the service honestly reports no data instead of the state from before the rebuild.

The fallback in both paths still runs inside the synchronized block. No other setup can slip in between a failed import and the mock seeding, and the notify at the end of the block is still issued while the lock is held, as Object.notifyAll requires.

A test should pin several things down. A forced rebuild whose import yields zero provinces, or zero cities, ends with mock data and dataReady true, never with empty tables and dataReady true. A forced rebuild where both import and seeding throw leaves dataReady false but still releases a thread blocked in initLock.wait(). A forced rebuild with a normal import keeps its "强制重新初始化完成" log line and marks the data ready. Mode 0 with complete data still does no deletion, and mode 0 with missing cities still wipes, reimports and falls back exactly as before.

@@ -2,8 +2,9 @@
  * Runs one data setup for StbDataService, chosen by mode. Mode 0 checks the province and city
  * tables, wipes all three tables and reimports from assets only when data is missing or
  * incomplete, and seeds mock data if that fails; any other mode always clears the in-memory caches
- * and the tables and reimports. Both paths hold the service's initLock while working, set
- * dataReady when a path succeeds, and wake threads waiting on that lock.
+ * and the tables and reimports. Both paths treat an import that leaves the province or city table
+ * empty as failed and fall back to mock data. Both paths hold the service's initLock while working,
+ * set dataReady when a path succeeds, and wake threads waiting on that lock whether or not it did.
  */
 package com.ixvavik.rc.database;
 
@@ -74,29 +75,11 @@
                                 Log.d("STBDataService", "开始清除旧数据并重新导入...");
 
                                 // 清除所有数据
-                                manager.database.getMiProvinceDao().deleteAll();
-                                manager.database.getModelDao().deleteAll();
-                                manager.database.getMiCityDao().deleteAllBrands();
+                                clearTables(manager);
 
-                                // 重新导入数据
-                                manager.importFromAssets();
-
-                                // 再次验证
-                                int newProvinceCount = manager.database.getMiProvinceDao().countProvinces();
-                                int newCityCount = manager.database.getModelDao().countCities();
-                                int newBrandCount = manager.database.getMiCityDao().countStbBrands();
-
-                                Log.d("STBDataService", "数据重新导入完成 - 省份: " + newProvinceCount + ", 城市: " + newCityCount + ", 品牌: " + newBrandCount + " (运营商数据直接从assets查询)");
-
-                                // The brand count is only logged; empty provinces or cities count
-                                // as a failed import, and the throw leads to the mock-data
-                                // fallback below.
-                                if (newProvinceCount == 0) {
-                                    throw new RuntimeException("Assets数据导入失败，没有省份数据");
-                                }
-                                if (newCityCount == 0) {
-                                    throw new RuntimeException("Assets数据导入失败，没有城市数据");
-                                }
+                                // 重新导入数据并再次验证; an empty province or city table throws
+                                // and leads to the mock-data fallback below.
+                                importAndVerify(manager, "数据重新导入完成");
                             }
 
                             // Also reached when the existing data was complete and nothing was
@@ -105,14 +88,10 @@
                         } catch (Exception e) {
                             Log.e("STBDataService", "初始化数据失败", e);
                             Log.w("STBDataService", "回退到模拟数据初始化");
-                            try {
-                                // If mock seeding throws too, dataReady stays false and the next
-                                // mode-0 run tries again.
-                                manager.seedMockData();
-                                manager.dataReady = true;
+                            // If mock seeding throws too, dataReady stays false and the next
+                            // mode-0 run tries again.
+                            if (seedMockFallback(manager)) {
                                 Log.d("STBDataService", "模拟数据初始化完成");
-                            } catch (Exception ex) {
-                                Log.e("STBDataService", "模拟数据初始化也失败", ex);
                             }
                         }
                         // Waiters are woken whether setup succeeded or not, so they must recheck
@@ -135,48 +114,78 @@
                         Log.d("STBDataService", "缓存已清除（运营商数据无缓存）");
 
                         // 清除数据库中的所有现有数据
-                        stbDataService.database.getMiProvinceDao().deleteAll();
-                        stbDataService.database.getModelDao().deleteAll();
-                        stbDataService.database.getMiCityDao().deleteAllBrands();
+                        clearTables(stbDataService);
 
                         Log.d("STBDataService", "已清除所有现有数据");
 
                         // 重置初始化标志，允许重新导入
                         stbDataService.dataReady = false;
 
-                        // 重新从assets导入数据
-                        stbDataService.importFromAssets();
+                        // 重新从assets导入数据并验证; as in mode 0, an empty province or city
+                        // table throws and leads to the mock-data fallback below.
+                        importAndVerify(stbDataService, "强制重新初始化完成");
 
-                        // 验证数据是否成功导入
-                        int provinceCount = stbDataService.database.getMiProvinceDao().countProvinces();
-                        int cityCount = stbDataService.database.getModelDao().countCities();
-                        // These counts are only logged; unlike mode 0, empty tables here do not
-                        // raise an error or trigger the fallback.
-                        int brandCount = stbDataService.database.getMiCityDao().countStbBrands();
-
-                        Log.d("STBDataService", "强制重新初始化完成 - 省份: " + provinceCount + ", 城市: " + cityCount + ", 品牌: " + brandCount + " (运营商数据直接从assets查询)");
-
-                        // Waiters are woken only on success here or after a successful mock
-                        // fallback; if both fail, dataReady stays false and this run wakes no one.
                         stbDataService.dataReady = true;
-                        stbDataService.initLock.notifyAll();
 
                     } catch (Exception e) {
                         Log.e("STBDataService", "强制重新初始化失败", e);
                         // 如果重新初始化失败，至少确保有基本数据
-                        try {
-                            // The fallback runs while initLock is still held, so no other setup
-                            // can interleave with the seeding.
-                            stbDataService.seedMockData();
-                            stbDataService.dataReady = true;
-                            stbDataService.initLock.notifyAll();
-                        } catch (Exception ex) {
-                            Log.e("STBDataService", "模拟数据初始化也失败", ex);
-                        }
+                        // The fallback runs while initLock is still held, so no other setup
+                        // can interleave with the seeding; if it fails, dataReady stays false.
+                        seedMockFallback(stbDataService);
                     }
+                    // Waiters are woken whether the rebuild succeeded or not, as in mode 0, so
+                    // they must recheck dataReady after waking.
+                    stbDataService.initLock.notifyAll();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Deletes every row from the province, city and brand tables. Callers hold initLock.
+     */
+    private static void clearTables(StbDataService service) throws Exception {
+        service.database.getMiProvinceDao().deleteAll();
+        service.database.getModelDao().deleteAll();
+        service.database.getMiCityDao().deleteAllBrands();
+    }
+
+    /**
+     * Imports from assets and checks the result. The brand count is only logged; an empty
+     * province or city table counts as a failed import and throws, so the caller falls back to
+     * mock data instead of marking empty tables as ready.
+     */
+    private static void importAndVerify(StbDataService service, String doneMessage) throws Exception {
+        service.importFromAssets();
+
+        int provinceCount = service.database.getMiProvinceDao().countProvinces();
+        int cityCount = service.database.getModelDao().countCities();
+        int brandCount = service.database.getMiCityDao().countStbBrands();
+
+        Log.d("STBDataService", doneMessage + " - 省份: " + provinceCount + ", 城市: " + cityCount + ", 品牌: " + brandCount + " (运营商数据直接从assets查询)");
+
+        if (provinceCount == 0) {
+            throw new RuntimeException("Assets数据导入失败，没有省份数据");
+        }
+        if (cityCount == 0) {
+            throw new RuntimeException("Assets数据导入失败，没有城市数据");
+        }
+    }
+
+    /**
+     * Seeds mock data and marks the service ready. Returns false and leaves dataReady untouched
+     * when seeding throws.
+     */
+    private static boolean seedMockFallback(StbDataService service) {
+        try {
+            service.seedMockData();
+            service.dataReady = true;
+            return true;
+        } catch (Exception ex) {
+            Log.e("STBDataService", "模拟数据初始化也失败", ex);
+            return false;
+        }
+    }
 }
